Exiting a group closes the member screen, but the screen that opened it is never told. It cannot tell an exit from a plain back press, so it stays on a room the user just left. The screen should report a confirmed exit, together with the room id, back to its caller.

Today the positive button of the exit dialog calls viewModel.deleteChatRoomMemberById(bundle.getRoomUid()) and then finish(). No result is ever set. Whoever started this activity for a result therefore always gets the default cancelled result with no data. That matches what a tap on iv_back produces, since it also just calls finish(). The opener is most likely the chat room itself, and it cannot learn that the membership is being removed. It keeps showing a conversation the user has left.

The natural fix uses the platform's own result channel: call setResult(RESULT_OK, data) right before finish(), with an Intent carrying the room uid. I considered routing this through the view model or the bridge instead, but both only reach this activity, not the caller. The caller already relates to this screen through startActivity and an Intent, so the result Intent is the matching return path. The extra key needs to be public so callers can read it, so I expose it as a public static final constant named EXTRA_EXITED_ROOM_UID. That also needs an import of android.content.Intent.

The result still does not wait for the delete to finish. The screen closes straight after the request, as before. So the result means "the user confirmed leaving", not "the server confirmed it", and I will say so in the comment next to finish(). Cancel in the dialog only dismisses it, and the back arrow still just finishes, so both keep yielding RESULT_CANCELED with no data. putExtra has overloads for the common id types, so whatever getRoomUid returns is probably covered, but that still has to be checked against the bundle class. Callers that use plain startActivity ignore results entirely, so nothing changes for them.

Take a room with uid "r42". Now, confirming Exit gives the caller resultCode RESULT_CANCELED and a null data Intent. After the change it gives RESULT_OK, and data.getStringExtra(EXTRA_EXITED_ROOM_UID) is "r42". Tapping back gives RESULT_CANCELED with null data in both cases. A test should pin down both paths: the room uid arriving intact on the confirmed exit, and no result data on back.

@@ -9,6 +9,7 @@
 package norrorel.android.ui.chatRooms;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +37,11 @@
 import rana.jatin.core.util.dialog.DialogUtil;
 
 public class ChatMemberActivity extends BaseActivity<ActivityChattRoomMemberBinding, ChatMemberActivityViewModel> implements View.OnClickListener, ChatMemberActivityBridge {
+    /**
+     * Result extra holding the uid of the room the user chose to exit. It is set together with
+     * RESULT_OK only when the exit is confirmed; closing the screen any other way sets no result.
+     */
+    public static final String EXTRA_EXITED_ROOM_UID = "extra_exited_room_uid";
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
     @Inject
@@ -118,8 +124,11 @@
             @Override
             public void onPositiveButton(DialogInterface dialog) {
                 viewModel.deleteChatRoomMemberById(bundle.getRoomUid());
+                Intent data = new Intent();
+                data.putExtra(EXTRA_EXITED_ROOM_UID, bundle.getRoomUid());
+                setResult(RESULT_OK, data);
                 // The screen closes right after the delete is requested, without waiting for its
-                // outcome.
+                // outcome, so the result only reports that the user confirmed the exit.
                 finish();
             }
 
